In choice mode every row's pick box can be toggled, even for persons whose pick should not change. Examples are people who are already members of what is being picked for, or people who may not be picked at all. Callers need to mark such persons so that their box still shows its current state but is greyed out, and tapping their row does nothing.

Today the adapter's choice mode is all or nothing. Every row shows its check box, ticked when selectedPersons contains the person. The box is always enabled, and the adapter inherits the default enabled state for every item. So a list that must keep some persons fixed has no way to show that. The caller's item-click handling would have to silently ignore taps on those rows, and the row would still look pickable. The gap is in this adapter: it already decides how the box looks per row, so it is the natural place to decide whether the box and the row can be used.

I want a second list, fixedPersons, that works like selectedPersons. It starts empty, so contains is safe before anyone sets it, and its setter keeps the caller's list itself. A fragment can then fill it and see the result on the next redraw, the same way selectedPersons behaves now. The setter does not call notifyDataSetChanged, which keeps it in line with the other setters apart from setContacts. Whether a fixed person is ticked stays entirely with selectedPersons. That way the header's promise still holds: a box is ticked when selectedPersons holds the person. Fixed and unpicked reads as "cannot be chosen", and fixed and picked reads as "always chosen". I considered ticking fixed persons automatically. That would make the tick depend on two lists and blur which one a caller must change, so I keep the two concerns apart.

To make the row itself inert, I override isEnabled to return false for a fixed person, but only while choiceMode is on. Outside choice mode every row stays enabled, so plain lists and the follow action behave exactly as now. ListView probably checks isEnabled before treating a tap as an item click, so the caller's OnItemClickListener should not fire for those rows. areAllItemsEnabled must then stop claiming true whenever some row can be disabled. It returns true only when choice mode is off or fixedPersons is empty. In getView the box gets setEnabled with the same condition. Because views are reused, it has to be set on every call, not only for fixed rows. Otherwise a recycled greyed box would stay greyed for the next person.

Take an example. Person A is in both fixedPersons and selectedPersons, choiceMode is true, and B is in neither. At present A's box is ticked and enabled, B's is unticked and enabled, and both rows are enabled. With the new code, A's box is ticked but disabled and isEnabled returns false for A's position. B is unchanged, and areAllItemsEnabled returns false. With choiceMode false, both rows are enabled and both boxes are gone, the same as today.

A test should pin down four things. isEnabled is false only for a fixed person in choice mode. areAllItemsEnabled follows both conditions. A view recycled from a fixed row comes back with an enabled box for an unfixed person. Ticking still follows selectedPersons alone. FriendListAdapter calls super.getView, so it picks this up without change.

@@ -74,10 +74,20 @@
      * Only 0 lets rows get the follow action; any other value hides it.
      */
     private int pageType;
+    /**
+     * Persons whose pick cannot change in choice mode: their box still shows whether
+     * selectedPersons holds them, but is greyed out and their row is disabled. Starts empty; the
+     * setter keeps the caller's list itself, like setSelectedPersons.
+     */
+    private List<ContactPersonInfo> fixedPersons = new ArrayList<ContactPersonInfo>();
 
     public BaseContactsAdapter(Context context, List<ContactPersonInfo> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    public void setFixedPersons(List<ContactPersonInfo> fixedPersons) {
+        this.fixedPersons = fixedPersons;
     }
 
     public void setContacts(List<ContactPersonInfo> persons) {
@@ -122,6 +132,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !choiceMode || fixedPersons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Outside choice mode every row stays enabled.
+        return !choiceMode || !fixedPersons.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendItemView view = convertView instanceof FriendItemView ? (FriendItemView) convertView
                 : (FriendItemView) LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
@@ -129,6 +150,8 @@
         view.setPersonInfo(person, false);
         view.checkBox.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
         view.checkBox.setChecked(selectedPersons.contains(person));
+        // Set on every row, so a reused view from a fixed person gets its box enabled again.
+        view.checkBox.setEnabled(!choiceMode || !fixedPersons.contains(person));
         // Without a cache, or before it has looked this uid up, known is false and the row gets no
         // follow action.
         boolean known = contactCache != null && contactCache.isKnown(person.getUid());
